When DispatchLambda renders a collection element or a map entry as text, it returns the full toString result however long that is. One large nested value can therefore swamp a printed collection. Let whoever creates the instance set a maximum number of characters for each element, key and value. Longer text should be cut and end in three dots, which do not count towards the maximum, and the cut must not split a surrogate pair. The self-reference markers always stay whole. A maximum below one is rejected with IllegalArgumentException. Without a maximum, output stays as it is today.

Branches 17 and 18 turn values into text. Branch 17 returns "(this Collection)" when the argument is the captured collection itself, and arg.toString() otherwise. Branch 18 does the same for the key and the value of an entry, with "(this Map)" as the marker, and joins the two with an equals sign. The identity checks prevent endless recursion, but nothing limits the length of ordinary text. An element that is itself a list of thousands of items comes back in full, and a caller that wants a short summary has no way to ask for one here.

The limit belongs on the instance, because invoke takes a single argument and has no room for an option. I make it a settable property, maxTextLength, beside kind and captured. A further constructor would be the other route, but the existing ones already accept kind and captured loosely, with captured typed Any?, so another overload with a second Int could become ambiguous for some calls. With a property, a caller can write DispatchLambda(list, 17).apply { maxTextLength = 40 }, and existing construction is unaffected. I also avoid giving the behaviour a new kind value, because the limit modifies two existing renderings and is not a separate operation.

The default is Int.MAX_VALUE. No String can be longer than that, so the length check always passes and the text is returned unchanged. Take the element "abcdefghij" in branch 17. Today the result is "abcdefghij", and with the default it still is. With maxTextLength set to 4, the result becomes "abcd...". The dots are added on top of the limit, because counting them would make limits of 3 or less awkward: there would be no room left for any of the actual text.

In branch 18 I limit the key and the value separately instead of cutting the joined string. If the key is "abcdefghij", the value is "xyz" and the limit is 4, the present code gives "abcdefghij=xyz" and the new code gives "abcd...=xyz". Cutting the joined text at 4 would give "abcd..." and lose both the equals sign and the value, which is often the part a reader wants. The consequence is that a whole entry can be longer than maxTextLength, so the property's comment has to say that the limit applies to one element, one key or one value.

The markers do not go through the limit. They are fixed, short strings, and "(thi..." would no longer tell the reader that the collection contains itself. Keeping the identity checks in front of the shared helper gives this result directly. A null element is handled like any other value: it renders as "null", and only a limit below 4 would shorten it.

The cut also needs care with characters outside the basic plane, which take two Char values in a Kotlin String. Suppose the text is "ab", then one emoji, then "cd", which makes 6 Char values. With a limit of 3, a plain substring would keep the first half of the emoji and produce a broken character. The helper checks whether the cut falls between a high and a low surrogate and, if so, moves back by one, so the result is "ab...". With a limit of 4 the whole emoji fits and is kept.

A limit of zero or less has no useful meaning, and the helper indexes the character just before the cut, so the setter rejects such values with require. The caller then gets an IllegalArgumentException where the mistake is made, not later while something is being printed. The limit does not save the work of building the text, because toString still runs in full before the cut. The helper's comment says so, to keep anyone from treating the option as protection against an expensive toString.

Tests should pin down that both branches are unchanged by default, that text exactly as long as the limit gets no dots, and that one more character does. They should also cover a long key beside a short value, both self-reference markers under a limit of 1, the emoji case at limits 3 and 4, and the rejection of 0.

@@ -56,6 +56,17 @@
      */
     val captured: Any?
 
+    /**
+     * The most characters that branches 17 and 18 keep of one collection element, one map key or
+     * one map value. Longer text is cut and ends in three dots, which are not counted. The default
+     * never cuts, and no other branch reads this.
+     */
+    var maxTextLength: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxTextLength must be positive, was $value" }
+            field = value
+        }
+
     constructor(
         kind: Int,
         captured: Any?,
@@ -435,7 +446,8 @@
                 val collection = captured as AbstractCollection<*>
                 // Printing a collection that contains itself would otherwise recurse without end
                 // in toString.
-                return if (arg === collection) "(this Collection)" else arg.toString()
+                // The marker is always returned whole, and only other text obeys maxTextLength.
+                return if (arg === collection) "(this Collection)" else limitedText(arg)
             }
 
             18 -> {
@@ -444,8 +456,9 @@
                 val builder = StringBuilder()
                 // A key or value that is the map itself, checked by identity, prints as (this
                 // Map). For example, an entry mapping k to the map gives k=(this Map).
-                val key = if (entry.key === map) "(this Map)" else entry.key.toString()
-                val value = if (entry.value === map) "(this Map)" else entry.value.toString()
+                // Key and value are limited separately, so a long key does not hide the value.
+                val key = if (entry.key === map) "(this Map)" else limitedText(entry.key)
+                val value = if (entry.value === map) "(this Map)" else limitedText(entry.value)
 
                 return builder.append(key).append('=').append(value).toString()
             }
@@ -562,4 +575,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text of [value], cut to at most [maxTextLength] characters plus three dots. Only
+     * the returned text is shortened, because toString still builds all of it first.
+     */
+    private fun limitedText(value: Any?): String {
+        val text = value.toString()
+        val limit = maxTextLength
+        if (text.length <= limit) {
+            return text
+        }
+
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is dropped in that case.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return text.substring(0, end) + "..."
+    }
 }
